Simplify how ParentPositionChangeProperties builds its instances. Every method that turns on one option restates all the other options as positional booleans, so a swapped pair compiles silently and a further option means touching every such method. The default and all-true instances repeat the same create-on-first-use code, and two threads asking at once may get different objects.

State each option's handling once, and let each method mention only the option it turns on. Callers must get the same option values as today, their existing objects must stay untouched, and the two shared instances must be single objects.

The four methods that switch an option on all have the same shape. Each calls the private constructor with four booleans, passes the getter results for three of them and a literal true for the fourth. The only information that differs between invertViewValues, adoptAccountType, adoptTransactionCategory and forceNamespaceChange is which position holds that literal. A reader has to count arguments and compare them with the constructor signature to see what a method does.

That is also where a mistake would hide. All four parameters are boolean, so exchanging this.isAdoptAccountType() and this.isDoInvertViewValues() in either of the two calls that pass both compiles without a murmur. The result would be wrong only when the two flags differ, which is easy to miss by hand. The present calls are in the right order, so I am not fixing a wrong result here; I am removing the arrangement that makes one likely the next time somebody adds an option.

The second repetition is in getDefault and getAllTrue. Both test a static field for null, build an object on the first call and return the field. The two bodies differ only in the field and in four times false against four times true. Deferring the work buys nothing, because the object consists of four booleans and needs no outside input.

The null test has a small weakness besides its length. It is not synchronized, so two threads that arrive together on a first call can both see null and each build an object, and one of them walks away with an instance that later callers never get. The flag values are equal, so the harm is slight, but the comment promises a shared instance. A static final field filled during class initialisation keeps that promise without a lock.

For the option methods I want a private constructor that copies all flags from another instance. Each method then takes a copy, sets its own field to true and returns the copy. The list of flags is written out once in that constructor, by name on both sides of each assignment, and the method body names the single field it is about. Swapping two flags would now mean writing two different names next to each other.

With that in place, the four-argument constructor has only the two shared instances left as users, and both pass one value four times. I replace it with a constructor that takes a single boolean and gives it to every flag. After that, no call in these places depends on the order of several booleans, and a fifth option would touch the two constructors and its own method, not the existing methods or the shared instances.

I did consider holding the options in an EnumSet, which would make copying a one-liner. That replaces the four boolean fields with a different representation, and instances of this class probably travel between client and server in serialized form. I would have to check who relies on that form, and a tidy-up is a poor reason to disturb it. So the flag fields keep their names, their type and their modifiers, and only private constructors, private statics and method bodies move.

Setting a field after construction needs the fields to be non-final, which they already are. It does raise the question of immutability, since the comment on getDefault justifies sharing by it. The assignment happens only on a fresh copy that nobody else holds yet, so no instance changes once it has been handed out. I word the comment on getDefault that way, and say the same at the copying constructor, so that nobody later sets a flag on this by analogy.

Take getDefault().invertViewValues(). Today the receiver has four false flags, so the constructor receives false, false, true, false, in the order category, account type, invert, namespace. With the copy, all four flags start as false and doInvertViewValues is then set to true, which gives the same four values. Following that with forceNamespaceChange() passes false, false, true, true today; the new body copies the true invert flag along and sets forceNamespaceChange, ending in the same state.

The other end is an option that is already on. Calling adoptTransactionCategory() on the all-true instance passes true four times today and returns a new object. The copy also has four true flags, setting one again changes nothing, and the caller still gets a separate object. I could return the receiver in that case, but that would change which object a caller holds for no real gain, so I leave it.

Callers need no adjustment. The account and folder section models pass the result of adoptAccountType(), adoptTransactionCategory() or forceNamespaceChange() straight on, and the persistent paste parameter starts from getDefault() and reassigns its variable after each step. Both habits rely on getting a new object back with the earlier flags carried over, and that holds. The two static fields are private, so giving them constant-style names now that they are final affects nobody outside the class.

A test should call each of the four methods on getDefault() and check all four getters, so that exactly one flag is true each time. It should then chain two methods and check that the first flag survives. The most valuable check is that getDefault() still reports four false flags after all those calls, because a slip that sets the field on the receiver would corrupt the shared instance for everyone. Finally, repeated calls to getDefault() and to getAllTrue() should each return the same reference.

@@ -11,36 +11,26 @@
     /**
      * Value which will be returned by default.
      */
-    private static ParentPositionChangeProperties defaultInstance = null;
+    private static final ParentPositionChangeProperties DEFAULT_INSTANCE = new ParentPositionChangeProperties(false);
     /**
-     * Lazily created shared instance with every flag false. All instances are immutable, so
+     * Shared instance with every flag false. No instance changes once it has been handed out, so
      * sharing it is fine.
      */
     public static ParentPositionChangeProperties getDefault()
     {
-        if (defaultInstance == null)
-        {
-            defaultInstance = new ParentPositionChangeProperties(false, false, false, false);
-        }
-
-        return defaultInstance;
+        return DEFAULT_INSTANCE;
     }
 
     /**
      * Sets every property to 'true'.
      */
-    private static ParentPositionChangeProperties allTrueInstance = null;
+    private static final ParentPositionChangeProperties ALL_TRUE_INSTANCE = new ParentPositionChangeProperties(true);
     /**
-     * Lazily created shared instance with every flag true.
+     * Shared instance with every flag true.
      */
     public static ParentPositionChangeProperties getAllTrue()
     {
-        if (allTrueInstance == null)
-        {
-            allTrueInstance = new ParentPositionChangeProperties(true, true, true, true);
-        }
-
-        return allTrueInstance;
+        return ALL_TRUE_INSTANCE;
 
     }
 
@@ -53,12 +43,28 @@
     // should operation be allowed despite possible namespace order problem?
     private boolean forceNamespaceChange;
 
-    private ParentPositionChangeProperties(boolean adoptTransactionCategoryOrRemoveComments, boolean adoptAccountType, boolean doInvertViewValues, boolean forceNamespaceChange)
+    /**
+     * Sets every flag to the given value.
+     */
+    private ParentPositionChangeProperties(boolean allFlags)
     {
-        this.adoptTransactionCategoryOrRemoveComments = adoptTransactionCategoryOrRemoveComments;
-        this.adoptAccountType = adoptAccountType;
-        this.doInvertViewValues = doInvertViewValues;
-        this.forceNamespaceChange = forceNamespaceChange;
+        this.adoptTransactionCategoryOrRemoveComments = allFlags;
+        this.adoptAccountType = allFlags;
+        this.doInvertViewValues = allFlags;
+        this.forceNamespaceChange = allFlags;
+    }
+
+    /**
+     * Copies every flag of the given instance. The methods that switch on a single flag set it on
+     * such a copy before returning it, which is why the flags are not final. Never set a flag on
+     * an instance that has already been handed out.
+     */
+    private ParentPositionChangeProperties(ParentPositionChangeProperties source)
+    {
+        this.adoptTransactionCategoryOrRemoveComments = source.adoptTransactionCategoryOrRemoveComments;
+        this.adoptAccountType = source.adoptAccountType;
+        this.doInvertViewValues = source.doInvertViewValues;
+        this.forceNamespaceChange = source.forceNamespaceChange;
     }
 
     public boolean isAdoptTransactionCategoryOrRemoveComments()
@@ -87,26 +93,34 @@
      */
     public ParentPositionChangeProperties invertViewValues()
     {
-        return new ParentPositionChangeProperties(this.isAdoptTransactionCategoryOrRemoveComments(), this.isAdoptAccountType(),
-                true, this.isForceNamespaceChange());
+        ParentPositionChangeProperties copy = new ParentPositionChangeProperties(this);
+        copy.doInvertViewValues = true;
+
+        return copy;
     }
 
     public ParentPositionChangeProperties adoptAccountType()
     {
-        return new ParentPositionChangeProperties(this.isAdoptTransactionCategoryOrRemoveComments(), true, this.isDoInvertViewValues(),
-                this.isForceNamespaceChange());
+        ParentPositionChangeProperties copy = new ParentPositionChangeProperties(this);
+        copy.adoptAccountType = true;
+
+        return copy;
     }
 
     public ParentPositionChangeProperties adoptTransactionCategory()
     {
-        return new ParentPositionChangeProperties(true, this.isAdoptAccountType(), this.isDoInvertViewValues(),
-                this.isForceNamespaceChange());
+        ParentPositionChangeProperties copy = new ParentPositionChangeProperties(this);
+        copy.adoptTransactionCategoryOrRemoveComments = true;
+
+        return copy;
     }
 
     public ParentPositionChangeProperties forceNamespaceChange()
     {
-        return new ParentPositionChangeProperties(this.isAdoptTransactionCategoryOrRemoveComments(), this.isAdoptAccountType(),
-                this.isDoInvertViewValues(), true);
+        ParentPositionChangeProperties copy = new ParentPositionChangeProperties(this);
+        copy.forceNamespaceChange = true;
+
+        return copy;
     }
 
     /**
